Every row in the appointment message list shows an action button whenever the row's ydbz is 0, but tapping it does nothing because its click handler is empty. Users see an action they cannot take. Taps should reach whatever hosts the list, either the parent fragment or the activity, so it can act on that row. A row should not start the same action twice while the host is still working on it. When the host is done, the row should redraw so that its new state shows. Hosts that do not take part should see no change.

Today the adapter's convert binds each TblAzAssignXzydBean to its recycled view. It shows the action button when ydbz.intValue() is 0 and hides it otherwise. It also attaches a DebouncedClickListener whose onClicked body is empty, so the button is visible but has no effect. The fragment has no channel back to its host. It only receives data through newInstance and setData. The host therefore has no way to learn which row the user tapped.

The need is a path from a tap to the host that is tied to the specific bean, and a path back from the host once it is done. Nothing in the fragment knows what the action means for these rows. The host owns the controller and the order detail, so the decision belongs there. The fragment only has to report the tap and present the result.

I am adding a small nested callback interface, OnAppointmentActionListener. Its one method receives the fragment and the bean. The fragment is passed so that a host with several pages can tell which page sent the tap. The listener can be set explicitly with setOnAppointmentActionListener. If none is set, the fragment looks at its parent fragment and then its activity, and uses whichever implements the interface. That lookup happens on each tap rather than in onAttach. As a result I hold no reference to a host that may have been recreated, and I add no lifecycle overrides to a class whose base class already has its own lifecycle handling.

I considered routing the tap through the controller type parameter instead. That would tie the fragment to methods that may not exist on InstallMainDetailMessageController. It would also fit badly with the fact that both the install and repair detail screens build this fragment from newInstance. An interface that either host can implement keeps the fragment the same for both.

Repeated taps are the next concern. DebouncedClickListener only guards against taps close together in time. A host action that waits on the network can last much longer than any debounce window. So I keep a set of beans whose action has been handed out and not yet finished. While a bean is in that set, its button is disabled and a tap on it returns early.

The set uses identity, built with Collections.newSetFromMap over an IdentityHashMap. The objects in it are exactly the ones held in items, and I do not want to depend on how, or whether, the bean defines equals and hashCode. Identity is also what matters when two rows carry identical values: each row must have its own pending state.

Convert now sets enabled from that set on every bind, next to the existing visibility line. This follows the file's rule that each field is set again whenever a row is bound, so a recycled view cannot keep a disabled state from an earlier row. The click handler calls a private onActionClicked with the view and the bean. That method checks the pending set and resolves the listener. It records the bean as pending, disables the button at once, and then calls the listener. Disabling happens before the call, so a host that finishes synchronously inside the callback still ends with a correctly enabled row after the redraw.

If no listener can be found, onActionClicked returns before marking anything as pending. The button stays enabled and nothing happens, which is exactly today's behaviour. A host that has not opted in therefore sees no difference. This matters for the repair detail screen, which only calls newInstance and probably implements nothing new.

The way back is finishAppointmentAction(bean). It takes the bean out of the pending set. It then finds the bean's position in items by reference and calls notifyItemChanged on that position, so convert runs again and picks up whatever the host changed. A ydbz that moved from 0 to some other value now hides the button. The file sets no header view on the adapter, so the adapter position is the same as the index in items. If a header is ever added, this mapping will need revisiting. If the bean is no longer in items, for example because setData replaced the list in the meantime, the loop finds nothing and the call is a no-op.

setData needs one change. It now clears the pending set together with items. After a refresh the rows are new objects carrying the state the host has just loaded. Pending entries for the old objects would never be matched again and would only keep those old beans alive. Clearing the set means the new rows draw with enabled buttons wherever ydbz is still 0. That is correct, because the fresh data is now the authority. The install detail activity calls setData with detail.tblAzAssignXzyd when it refreshes, so this is the path a host would normally take after an action anyway. I extend the setData comment to say so. I also extend the class comment and the comment above the button lines, which would otherwise describe the button as if it had no behaviour.

Here is a concrete case. Take a list of two beans. The first has ydbz 0 and the second has ydbz 1. Today the first row shows the button, and tapping it does nothing. The second row hides it. With the new lines and an activity that implements the listener, tapping the first row calls onAppointmentAction with that bean and the button turns disabled. A second tap returns early. Suppose the host then sets that bean's ydbz to 1 and calls finishAppointmentAction. Row 0 is redrawn and its button is gone. If the host instead calls setData with freshly loaded beans, the pending set is emptied and both rows are bound again from the new objects.

Now take a host that implements nothing and calls no setter. A tap on the ydbz 0 row resolves no listener and returns. The button stays visible and enabled, as it is today.

Edge cases remain. The lookup prefers an explicitly set listener, then the parent fragment, then the activity. A page inside a fragment-hosted pager therefore reaches its parent before the activity, which is probably what a nested host wants. The existing requirement that ydbz be non-null stays as it is; I do not touch that line's behaviour. Since getParentFragment and getActivity can both be null when the fragment is detached, the instanceof checks simply fail and the tap is ignored rather than crashing. Nothing in newInstance, the "data" argument or initView changes, so both callers keep building the fragment exactly as before.

A test should check several things. A tap with no listener reaches nothing and leaves the button enabled. A tap with a listener set calls it exactly once with the tapped bean, even when tapped twice before finishing. finishAppointmentAction re-enables and redraws only the matching row, chosen by reference even when another row holds equal values. setData clears any pending state. A recycled view bound to a different bean must not inherit the disabled state.

@@ -4,6 +4,9 @@
  * the adapter and installs a hidden empty view, then reads that argument back and passes it to
  * setData. The fragment and the adapter share the same items list: setData replaces its contents
  * in place and then notifies the adapter, so the adapter never gets a new list object.
+ * Taps on a row's action button go to an OnAppointmentActionListener: the one set explicitly, or
+ * else the parent fragment or activity if it implements the interface. The row stays disabled
+ * until the host calls finishAppointmentAction or hands in new data through setData.
  */
 package com.jalmelio.gelivable.fragment;
 
@@ -24,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.DebouncedClickListener;
 import unnamed.EmptyViewBinding;
@@ -35,10 +40,23 @@
 public class InstallMessageFragment extends LazyViewPagerFragment<InstallMainDetailMessageViewState, InstallMainDetailMessageController> {
 
     /**
+     * Receives taps on a row's action button. The host handles the row and then calls
+     * finishAppointmentAction so the row is enabled and redrawn.
+     */
+    public interface OnAppointmentActionListener {
+        void onAppointmentAction(InstallMessageFragment fragment, WorkOrder.AzMainDetail.TblAzAssignXzydBean bean);
+    }
+
+    /**
      * Backing list for the adapter. It is only changed through setData, which clears and refills
      * it rather than replacing it.
      */
     private final List<WorkOrder.AzMainDetail.TblAzAssignXzydBean> items = new ArrayList<>();
+    /**
+     * Rows whose action has been handed to the listener and not yet finished. Compared by
+     * identity, because the same bean objects sit in items.
+     */
+    private final Set<WorkOrder.AzMainDetail.TblAzAssignXzydBean> pendingActions = Collections.newSetFromMap(new IdentityHashMap<WorkOrder.AzMainDetail.TblAzAssignXzydBean, Boolean>());
     private final BaseQuickAdapter<WorkOrder.AzMainDetail.TblAzAssignXzydBean, BaseViewHolder> adapter = new BaseQuickAdapter<WorkOrder.AzMainDetail.TblAzAssignXzydBean, BaseViewHolder>(R.layout.item_install_main_message, items) {
         @Override
         protected void convert(@NonNull BaseViewHolder helper, WorkOrder.AzMainDetail.TblAzAssignXzydBean bean) {
@@ -60,15 +78,20 @@
             // ydbz must be non-null because intValue() is called on it. The button shows only for
             // 0; any other value, such as 1, hides it.
             itemBinding.actionButton.setVisibility((bean.ydbz.intValue() == 0) ? View.VISIBLE : View.GONE);
+            // While the host is still working on this row the button stays disabled, so another
+            // tap cannot start the same action again. Each bind sets the state anew.
+            itemBinding.actionButton.setEnabled(!pendingActions.contains(bean));
             itemBinding.actionButton.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public void onClicked(View view) {
+                    onActionClicked(view, bean);
                 }
             });
         }
     };
     private EmptyViewBinding emptyBinding;
     private FragmentSuperviseMainDetailOperationBinding listBinding;
+    private OnAppointmentActionListener actionListener;
 
     /**
      * The list must be Serializable to go into the Bundle. initView reads it back under the same
@@ -82,6 +105,58 @@
         return fragment;
     }
 
+    /**
+     * Sets the receiver for action-button taps. When none is set, the parent fragment or the
+     * hosting activity is used if it implements OnAppointmentActionListener.
+     */
+    public void setOnAppointmentActionListener(OnAppointmentActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    /**
+     * Ends the action the listener started for this row. The row is redrawn, so its button is
+     * enabled again and a changed ydbz is picked up. A bean no longer in the list is ignored.
+     */
+    public void finishAppointmentAction(WorkOrder.AzMainDetail.TblAzAssignXzydBean bean) {
+        pendingActions.remove(bean);
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == bean) {
+                adapter.notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    private OnAppointmentActionListener resolveActionListener() {
+        if (actionListener != null) {
+            return actionListener;
+        }
+        if (getParentFragment() instanceof OnAppointmentActionListener) {
+            return (OnAppointmentActionListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnAppointmentActionListener) {
+            return (OnAppointmentActionListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Without a listener the tap is ignored and the button stays enabled. Otherwise the row is
+     * marked pending and disabled before the listener runs.
+     */
+    private void onActionClicked(View button, WorkOrder.AzMainDetail.TblAzAssignXzydBean bean) {
+        if (pendingActions.contains(bean)) {
+            return;
+        }
+        OnAppointmentActionListener listener = resolveActionListener();
+        if (listener == null) {
+            return;
+        }
+        pendingActions.add(bean);
+        button.setEnabled(false);
+        listener.onAppointmentAction(this, bean);
+    }
+
     @Override
     protected boolean usePlaceholder() {
         return true;
@@ -107,10 +182,12 @@
     /**
      * The passed list is sorted in place with Collections.sort, which also reorders the caller's
      * list. A null argument leaves the shown list empty, because the clear runs before the null
-     * check.
+     * check. Actions still waiting on the listener are forgotten, since the new rows carry the
+     * state the host has just loaded and their buttons are drawn enabled again.
      */
     public void setData(ArrayList<WorkOrder.AzMainDetail.TblAzAssignXzydBean> items) {
         this.items.clear();
+        pendingActions.clear();
         if (items != null) {
             Collections.sort(items);
             this.items.addAll(items);
